The rating prompt tests claim more than they check. After Rate, the test only changes the size and confirms no new dialog appears, but the prompt is shown on start, so that says nothing about whether a later start stays silent. Never has no check at all that the prompt stops. Later's comment says the next start is silent and the one after shows the prompt again, but the test only reads the stored count. Each button's test should start the app again and confirm what the following starts actually show.

Each test builds one activity with a chosen stored start count. It presses a button through press, which clicks, idles the main looper and asserts the dialog is no longer showing. After that, the Rate and Never tests check what was written to the "MainActivity" preferences and the latest toast. The Later test checks only that startCount is 2. None of them builds another activity afterwards, so none checks the outcome users care about: whether the prompt comes back.

The Rate test's closing check is the weakest of these. AnswerTest.select(activity, 0) changes the size on the same activity and then asserts that the latest dialog is still the dismissed one. The prompt is tied to a counted start, so that check would probably pass even if the isShow flag were ignored completely. The test's name says the prompt is stopped, but nothing tests that. Never writes the same flag and has no follow-up at all. Later comes with a comment describing a precise sequence, a silent third start and then a prompt on the fourth, and the test checks none of it.

What is missing is a way to start a new process without first overwriting the stored count. The Later case needs this because its whole point is the value the button left behind. start(storedStarts) always writes a count before building, and it relies on newProcess, or on the caller, to have cleared Answer.isStart. I am adding a restart helper that clears Answer.isStart and builds a fresh MainActivity, storing it in activity. start then writes the count and calls restart. That keeps one place for the build. It also means every start acts as a new process. countsEachProcessStartOnce still builds its second activity directly without clearing the flag, so it still checks that a second activity in the same process does not count.

Another option is to clear Answer.isStart inline before every extra build, as showsThePromptFromTheFourthStart already does. That works for Rate and Never, because start(3) rewrites the count anyway. It does not help Later, which must not rewrite the count. The helper covers both cases without repeating the flag-clearing line in every test. The explicit clear in showsThePromptFromTheFourthStart becomes redundant but stays harmless, so I leave it as it is.

For Rate and Never, the follow-up is a start(3) after the press. A stored 3 is exactly the value that showsThePromptFromTheFourthStart proves opens the prompt. If isShow is honoured, no new dialog is created and ShadowDialog.getLatestDialog() still returns the dismissed one. So assertSame on the dialog that press returns pins the behaviour down. Never therefore needs to keep the return value of press, which it currently discards. The Rate test keeps its size-change check, and the new start comes after it, so no existing check is dropped.

For Later, I trace the values. Under the current lines, the test ends with startCount 2 and nothing else. Under the new lines, the first restart reads 2 and counts one start, so startCount should become 3. countsEachProcessStartOnce shows a stored 1 becoming 2, so an increment by one per counted start is the established behaviour. This start is the third, and showsThePromptFromTheFourthStart shows a stored 2 gives no dialog, so the latest dialog must still be the dismissed one. The second restart reads 3 and is the fourth start, so a new dialog must appear. I assert that it is not the same object as the dismissed dialog and that it is showing. Checking only non-null would pass on the old dialog.

Later should also leave isShow alone. Otherwise the fourth start would stay silent and the test would fail for a confusing reason. An assertTrue on getBoolean("isShow", true) right after the press makes that failure point at the button instead. It uses true as the default, so it does not matter whether Later writes the key at all.

I do not assert startCount after the Rate and Never restarts. Whether the app still counts starts once the prompt is stopped is not something these tests have ever specified, and the user-visible promise is only that no dialog appears. The new asserts need assertNotSame and assertTrue from org.junit.Assert, added in the same alphabetical order as the existing static imports.

The file header says each test clears Answer.isStart and describes only the presses. Now that start clears the flag itself and each button's test starts again afterwards, I am rewording it to say that starts clear the flag and that the button tests follow up with further starts. The comment in newProcess is still accurate: setting the flag false there still makes the next build count as a new start.

Robolectric resets the application between tests, so prefs and the shadow dialog state start clean in each test, and the new restarts stay within one test. A regression in isShow handling would now fail Rate or Never at the assertSame. A regression in Later's reset, for example storing 0 or setting isShow, would fail either the third-start silence or the fourth-start prompt.

@@ -1,16 +1,19 @@
 /*
  * Tests the rating prompt, which is driven by two SharedPreferences keys in the "MainActivity"
- * file: startCount, the number of counted starts, and isShow. Each test clears the static
+ * file: startCount, the number of counted starts, and isShow. Each start clears the static
  * Answer.isStart flag to act as a new process, stores a start count and then builds the activity.
  * A stored count of 3 shows the dialog on that start, and a count of 2 does not. The buttons are
- * pressed through press, which also checks that the dialog closes.
+ * pressed through press, which also checks that the dialog closes, and each button's test then
+ * starts again to check what the following starts show.
  */
 package com.obsaren.matrixdet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,13 @@
     private void start(int storedStarts) {
         // commit() writes at once, so the count is stored before the activity reads it.
         prefs.edit().putInt("startCount", storedStarts).commit();
+        restart();
+    }
+
+    private void restart() {
+        // Answer.isStart is cleared so this build counts as a new start; the count is whatever
+        // the preferences hold now, such as the value a button left behind.
+        Answer.isStart = false;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -106,23 +116,42 @@
         // one already dismissed.
         AnswerTest.select(activity, 0);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // A new start with a count that would otherwise show the prompt stays silent too.
+        start(3);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void laterSetsTheCountBackToTwo() {
         start(3);
-        press(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = press(AlertDialog.BUTTON_NEGATIVE);
         // Later stores 2, so the next start is the third again and stays silent, and the prompt
         // returns on the start after that.
         assertEquals(2, prefs.getInt("startCount", 0));
+        // Later only postpones the prompt, so isShow must not be turned off.
+        assertTrue(prefs.getBoolean("isShow", true));
+
+        restart();
+        assertEquals(3, prefs.getInt("startCount", 0));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        restart();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void neverStopsThePrompt() {
         start(3);
-        press(AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog dialog = press(AlertDialog.BUTTON_NEUTRAL);
         // Never stores isShow as false, as Rate does, but thanks with a different toast.
         assertFalse(prefs.getBoolean("isShow", true));
         assertEquals(":(", ShadowToast.getTextOfLatestToast());
+
+        // As with Rate, a new start that would otherwise show the prompt stays silent.
+        start(3);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
